The order confirmation fetches the placed order when the screen binds and shows that answer until something else asks again. A guest who keeps the screen open while waiting does not learn that the restaurant has moved the ready time, finished the order or cancelled it.

While the screen is in view, an order not yet handed over should keep itself up to date: every minute close to its ready time, and at most five minutes apart earlier. A failed background update must not interrupt the guest, and updates should stop once the order is finished or cancelled, or the screen goes away.

The class comment says that the tracker stage comes from the order's status and its ready time. Both values belong to the ordering back end, and both can change after the order is placed. The view model, however, only holds what the last answer contained. `bindIntentControllerAndFetchOrder` fetches the order once, if its id is known, and `showOrder` stores that answer, reads the parking spot and calls `shouldTimeChanged`. Nothing in `showOrder` arranges for another look.

The confirmation fragment also calls `checkForUpdatesIfNeeded` and `shouldTimeChanged`. The first probably runs when the guest returns to the screen, and the second when the clock ticks. That leaves out the most ordinary case, a guest who keeps the phone open and waits. The clock still advances the tracker, but it does so against a ready time that may be out of date.

Take an order fetched at 12:00 with a ready time of 12:30, which the restaurant moves to 12:45 at 12:10. With the present code, `orderListLiveData` still holds 12:30 at 12:31 if the guest never leaves the screen, so the tracker says the food is ready when it is not. With the new code, the order is fetched again about every five minutes at first, so the new time arrives at around 12:15 if the connection holds.

I put the repetition in the view model rather than in the fragment. The view model already knows the order, its id and whether the screen is bound, and `viewModelScope` ends with it. A timer in the fragment would need the status and ready time passed back to it, and it would split one rule over two classes. None of the calls the fragment makes today needs to change.

The loop lives in `followOrder`, as one coroutine kept in `followJob`. It reads the order on display, asks how long to pause, waits, and then refreshes. `showOrder` starts it, and so does `bindIntentControllerAndFetchOrder`, because an order handed over by the checkout may already be on display when the screen binds. If the fetch at binding then fails, that order is still followed. With no order at all, the loop ends immediately.

`followOrder` always cancels the previous job before it starts another. This guarantees a single loop, and it also resets the pause whenever an order arrives by another route. Suppose a fetch triggered by the fragment brings a much earlier ready time while the loop is in the middle of a five-minute wait. Keeping the old wait would be wrong, so the pause is worked out again from the new order.

For that reason the loop must not call `showOrder` itself, since it would cancel the coroutine it is running in. I therefore move the present body of `showOrder` into `applyOrder`, and `showOrder` becomes `applyOrder` followed by `followOrder`. The loop uses `applyOrder` only. The three statements in that body stay as they are and keep their order, so other users of `showOrder` get the same values on the screen as before.

The pause comes from a pure function, `pauseOf`, in the companion object, which takes the order and the current time. It measures the time until preparation starts, which is `PREP_MINUTES` (10 minutes) before the ready time, and limits the result to between one and five minutes. For a ready time of 12:30, preparation starts at 12:20. At 12:00 the pause is five minutes, at 12:17 it is three, and at 12:25 the difference is negative, so the pause is one minute. The three-minute case is useful, because the fetch falls right at the start of preparation.

An order without a ready time gets the short pause. Such an order was probably placed only just now, and the ready time is exactly what the guest is waiting for. A cancelled order, or one that `isCurrentOrder` rejects, gives null and ends the loop. I test for `"Canceled"` separately because I have not checked whether `isCurrentOrder` already excludes it, and a cancelled order should certainly not be fetched forever.

Failures need different treatment from a fetch that the guest is waiting for. The ordinary fetch probably raises a dialog or an error message, which is right when there is nothing to show. It would be irritating once a minute over an order that is already on display. `refreshOrder` therefore only returns false on a failure and leaves the screen alone. Each failure in a row adds one more pause, still capped at five minutes: an order on the one-minute pace waits two minutes after the first failure and three after the second. A success resets the count.

Reusing the ordinary fetch with a flag for quiet mode was the other option. I decided against it because the loop needs to know the outcome to set its pace, while that function starts its own coroutine and reports through events. A small suspending function that returns a Boolean is easier to follow, and it leaves the existing error handling untouched.

Binding alone does not prove that the guest can see the screen, because a fragment can stay bound while the app is in the background. Before each refresh the loop therefore checks `hasActiveObservers()` on `orderConfirmationScreenStateLiveData`, and it skips the request if nobody is active. This relies on the fragment observing that state with its view lifecycle, which it probably does, and it is worth confirming. `cleanupIntentController` cancels the job outright. An answer to an earlier fetch that arrives afterwards still updates the order but starts no loop, because `followOrder` returns when the screen is not bound.

Two smaller cases remain in `refreshOrder`. If the id has changed while the request was running, the answer belongs to another order and is dropped without counting as a failure. If the fetched order equals the one on display, only `shouldTimeChanged` runs, so observers of the order are not notified for nothing and the parking spot is not read again. That equality check helps if `RecentOrder` compares by value, which is probable. If it does not, the order is simply applied again.

The tests should pin down `pauseOf` for the three times above, for a missing ready time and for a cancelled order. With virtual time and an active observer, a fake repository should be asked again after the pause, and a changed ready time should reach `orderListLiveData`. Other cases should show that a failure raises neither `errorEvent` nor `noInternetDialogEvent`, and that no request follows `cleanupIntentController`. A test that leaves a current order bound must call that cleanup before it runs the scheduler until idle, because the loop otherwise keeps scheduling itself.

@@ -23,8 +23,11 @@
 import com.normerio.network.retrofit.ApiResult
 import com.normerio.repo.MenuRepo
 import com.normerio.services.radar.RadarService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -32,7 +35,8 @@
 /**
  * The placed order on the confirmation: fetched from the ordering back end by its reference, its
  * tracker stage (received, in preparation, ready) from its status and ready time, and the curbside
- * check-in through the trip to the restaurant.
+ * check-in through the trip to the restaurant. While the screen is bound and in view, an order not yet
+ * handed over is followed: it is fetched again from time to time, more often as its ready time nears.
  */
 class OrderConfirmationViewModel(
     private val app: Application,
@@ -44,6 +48,7 @@
     private var fetchRequested = false
     private var intentControllerBound = false
     private var argsApplied = false
+    private var followJob: Job? = null
     private var analytics: AnalyticsManager? = null
     private var calendarToday: LocalDate? = null
     private var stage: Stage? = null
@@ -101,15 +106,23 @@
         this.analytics = analytics
     }
 
-    /** Intents (directions to the restaurant) reach the screen only while it is bound; the order is fetched once its id is known. */
+    /**
+     * Intents (directions to the restaurant) reach the screen only while it is bound; the order is
+     * fetched once its id is known, and followed from then on. An order already shown is followed
+     * even if that fetch fails.
+     */
     fun bindIntentControllerAndFetchOrder() {
         intentControllerBound = true
         fetchRequested = true
         orderId?.let(::fetchOrder)
-    }
-
+        followOrder()
+    }
+
+    /** The screen goes away: no more intents reach it, and its order is no longer followed. */
     fun cleanupIntentController() {
         intentControllerBound = false
+        followJob?.cancel()
+        followJob = null
     }
 
     fun setOrderId(id: String) {
@@ -153,7 +166,47 @@
         }
     }
 
+    /** Shows an order and follows it anew, as its ready time may call for another pace. */
     private fun showOrder(order: RecentOrder) {
+        applyOrder(order)
+        followOrder()
+    }
+
+    /**
+     * Fetches the shown order again and again while the screen is bound, until it is handed over or
+     * cancelled. Nothing is fetched while the screen is out of view, and each failure in a row
+     * lengthens the pause before the next attempt.
+     */
+    private fun followOrder() {
+        followJob?.cancel()
+        if (!intentControllerBound) return
+        followJob = viewModelScope.launch {
+            var failures = 0
+            while (true) {
+                val shown = orderListLiveData.value ?: break
+                val pause = pauseOf(shown, LocalDateTime.now()) ?: break
+                delay(pause.multipliedBy(1L + failures).coerceAtMost(LONG_PAUSE).toMillis())
+                if (!orderConfirmationScreenStateLiveData.hasActiveObservers()) continue
+                failures = if (refreshOrder()) 0 else failures + 1
+            }
+        }
+    }
+
+    /**
+     * Fetches the followed order once, without a loading state, dialog or error: a failure leaves the
+     * order as it is shown. Returns whether the fetch went through.
+     */
+    private suspend fun refreshOrder(): Boolean {
+        val id = orderId ?: return true
+        val result = menuRepo.getRecentOrder(id)
+        // another order was chosen meanwhile: this answer is not for the screen
+        if (id != orderId) return true
+        if (result !is ApiResult.Success) return false
+        if (result.data == orderListLiveData.value) shouldTimeChanged() else applyOrder(result.data)
+        return true
+    }
+
+    private fun applyOrder(order: RecentOrder) {
         orderListLiveData.value = order
         checkedInSpot.value = radarService.parkingSpotFlow().value
         shouldTimeChanged()
@@ -213,6 +266,22 @@
 
     companion object {
         private const val PREP_MINUTES = 10L
+
+        /** The shortest and the longest pause between two fetches of a followed order. */
+        private val SHORT_PAUSE: Duration = Duration.ofMinutes(1)
+        private val LONG_PAUSE: Duration = Duration.ofMinutes(5)
+
+        /**
+         * The pause before a followed order is fetched again: none (it is followed no more) once it
+         * is handed over or cancelled; otherwise the time left until its preparation starts, kept
+         * between the shortest and the longest pause. An order still without a ready time is
+         * fetched at the short pause, as that time is what the guest waits for.
+         */
+        fun pauseOf(order: RecentOrder, now: LocalDateTime): Duration? {
+            if (order.status == "Canceled" || !order.isCurrentOrder()) return null
+            val ready = order.readyTime ?: return SHORT_PAUSE
+            return Duration.between(now, ready.minusMinutes(PREP_MINUTES)).coerceIn(SHORT_PAUSE, LONG_PAUSE)
+        }
 
         /**
          * The tracker's stage: none for a delivery (followed by its courier) or a cancelled order;
